When the bundled province data cannot be fully parsed, the city picker reports the failure but is still treated as ready. It then opens with a list that is empty or stops partway, and nothing can load the data again for the life of the presenter. A failed load should leave the picker closed, expose no partial data, and never bring down the app from the background thread. Asking for the picker while nothing is loaded and no load is running should start a load. A successful load should behave as it does today.

The loading code has two outcomes on paper, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED, but in practice they are not exclusive. parseData catches every exception itself, posts MSG_LOAD_FAILED, and then returns whatever beans it has converted so far. initJsonData cannot tell that list from a complete one, so it stores it in options1Items, fills the other two lists from it, and posts MSG_LOAD_SUCCESS unconditionally. The comment above that last call even says it is posted whatever the parse outcome.

The handler then processes both messages in order. The failure case shows the toast, and right after it the success case sets isLoaded to true. From that moment the guard in showPickerView lets the call through, and the user who has just been told that parsing failed gets a picker built from incomplete data. That is worse than no picker, because a list that stops partway looks legitimate and the user may save the wrong place.

Take an array whose first element is a valid province object and whose second element is the number 5. optJSONObject(1) returns null, the toString call on it throws, and the catch block posts MSG_LOAD_FAILED. Today detail still holds one bean, so all three lists end up with one entry, MSG_LOAD_SUCCESS follows, and isLoaded becomes true. With the new code the exception leaves parseData and initJsonData, none of the three fields is assigned, only MSG_LOAD_FAILED is posted, and isLoaded stays false.

The empty string is the other useful input, and it is probably what arrives when the asset cannot be read. new JSONArray("") throws, so today parseData returns an empty list and the load still counts as a success with zero provinces. Afterwards it is simply a failed load. A text of "[]" is different: it is valid JSON, nothing throws, and it keeps counting as loaded with empty lists, just as now. I leave that alone, since it is a question about the content of the asset and not about a parse that went wrong.

There is a second hole in the same path. Only getJson and parseData have a catch; the run method calls initJsonData bare. Anything thrown while the beans are turned into city and area lists therefore escapes the thread, which on Android ends the process. A province entry without a city list would probably do that. Since this is also a load that failed, it should end in the same message and toast as a syntax error.

Both holes point to one place for the decision, which is the caller of initJsonData. If parseData lets its exceptions out and run catches them, there is exactly one spot that posts MSG_LOAD_FAILED, and the success message can only be reached when everything before it has worked. The alternative would be for parseData to return null or a flag on failure and for initJsonData to check it. That would fix the first hole but not the second, and it would leave two failure paths to keep in step. The caught type stays Exception, as in the present catch, because the failures include unchecked ones such as the null element above and whatever Gson throws.

Publishing needs care too. At present options1Items is replaced early while options2Items and options3Items are appended to as the loop proceeds, so a failure halfway leaves lists of different lengths. I collect the cities and areas in local lists and assign all three fields together just before MSG_LOAD_SUCCESS is sent. The fields are still written on the background thread, but the handler sets isLoaded only on receiving a message sent after the writes, so the picker sees them complete. A small holder object passed in the message would also work, but it adds a type without giving this flow anything more.

Assigning instead of appending is also what makes a repeated load safe. The current comment in the handler explains that thread is not reset when the parse finishes precisely because a second parse would append everything a second time. With fresh lists on each run that concern disappears, and the failure case can set thread back to null. Thread is not reset on success, so a later MSG_LOAD_DATA after a good load still does nothing, and one that arrives during a running parse is ignored as before.

Resetting the thread is not enough if nobody asks again. DisplayMineEditActivity creates the presenter, and it probably requests the data only once when the screen opens; that still has to be checked. So I let showPickerView call initSelectData when it finds nothing loaded, before it returns. During a running parse that message is harmless, because the thread check swallows it. After a failure it starts a new attempt, and if the asset is really broken the user sees the toast again on each tap instead of a button that seems dead.

This has one side effect worth stating: a call to showPickerView before any initSelectData now starts a load, where it previously did nothing at all. I think that is reasonable, because the caller has clearly asked for the picker. The call still shows nothing by itself; the picker does not pop up on its own when the load finishes, so the user taps once more. Opening it automatically would be a new behaviour, and it could surprise someone who has moved on to another field.

No public signature changes. initJsonData and parseData gain a checked JSONException, and both are private, so the effect stops at the run method. The comments on the thread field, on showPickerView, on both parsing methods and at the top of the class describe the old behaviour, and they have to be brought in line.

A test should pin down the mixed array: after the messages have been handled, isLoaded is false, the lists are untouched and exactly one failure was reported. It should then supply good data, call showPickerView once, let the load finish, and check that a second call opens the picker with each province present only once. A good first load followed by another initSelectData should leave the lists unchanged, and an entry that breaks the list building should end in the failure message and not in an uncaught exception.

@@ -4,8 +4,9 @@
  * built by the caller, or insideSave, with the value under insidePhone. Both report the same value
  * back through modifySuccess. Picker data is loaded by posting MSG_LOAD_DATA to mHandler, which
  * parses province.json on one background thread into three parallel lists and then sets isLoaded
- * through MSG_LOAD_SUCCESS. showPickerView returns silently until that has happened, and destroy
- * drops pending messages and forgets the thread.
+ * through MSG_LOAD_SUCCESS. A failed load posts only MSG_LOAD_FAILED, so isLoaded stays false and
+ * the load can be started again. Until isLoaded is set, showPickerView only requests a load, and
+ * destroy drops pending messages and forgets the thread.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -42,6 +43,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DisplayMineEditPresenter extends BasePresenter<IDisplayMineEditView> {
     /**
@@ -52,8 +54,9 @@
     private static final int MSG_LOAD_FAILED = 3;
 
     /**
-     * Background parse thread. It is kept so that repeated MSG_LOAD_DATA messages start it only
-     * once.
+     * Background parse thread. It is kept while a parse runs and after one has succeeded, so that
+     * repeated MSG_LOAD_DATA messages do not start another. A failed load clears it, which allows
+     * a new attempt.
      */
     private Thread thread;
     /**
@@ -145,11 +148,13 @@
     }
 
     /**
-     * Returns with no feedback while data is still loading. The callback receives the selected
-     * index at each level and maps it back to names.
+     * Shows nothing while no data is loaded, but requests a load, so that a failed one is tried
+     * again. The callback receives the selected index at each level and maps it back to names.
      */
     public void showPickerView() {
         if (!isLoaded || options1Items == null || options2Items == null || options3Items == null) {
+            // Ignored by the thread check in mHandler when a parse is already running.
+            initSelectData();
             return;
         }
 
@@ -189,19 +194,18 @@
     }
 
     /**
-     * Runs on the background thread started by mHandler. It replaces options1Items with the parsed
-     * list, appends to the other two lists, then posts MSG_LOAD_SUCCESS.
-     */
-    private void initJsonData() {//解析数据
+     * Runs on the background thread started by mHandler. It fills local lists and assigns the three
+     * fields only after every province has been converted, then posts MSG_LOAD_SUCCESS. If anything
+     * throws before that, the fields keep their values and the caller reports the failure.
+     */
+    private void initJsonData() throws JSONException {//解析数据
 
         String JsonData = getJson(mContext, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();//所有省份的城市列表
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();//所有省份的地区列表
 
         // For each province, the city names and the per-city area lists are built side by side, so
         // cityList.get(c) and province_AreaList.get(c) describe the same city.
@@ -225,16 +229,20 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cityItems.add(cityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(province_AreaList);
-        }
-
-        // Posted whatever the parse outcome. If parseData failed, the lists hold only what was
-        // converted before the error.
+            areaItems.add(province_AreaList);
+        }
+
+        // Replaced together and only once complete, so a failed load leaves no partial data and a
+        // repeated load does not append to an earlier one.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -262,21 +270,16 @@
 
     /**
      * Parses the text as a JSON array and converts each element to a JsonBean with Gson, one by
-     * one. On any exception it posts MSG_LOAD_FAILED and returns the beans converted before the
-     * failure.
-     */
-    private ArrayList<JsonBean> parseData(String result) {//Gson 解析
+     * one. Any exception is left to the caller, so a list is returned only when every element has
+     * been converted.
+     */
+    private ArrayList<JsonBean> parseData(String result) throws JSONException {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
-        try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
         }
         return detail;
     }
@@ -293,14 +296,19 @@
 
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // thread is not reset when the parse finishes, so later MSG_LOAD_DATA messages
-                    // do not parse again and append to the lists a second time.
+                    // thread is not reset when the parse succeeds, so later MSG_LOAD_DATA messages
+                    // do not parse again. Only MSG_LOAD_FAILED clears it for another attempt.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // 子线程中解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -313,6 +321,8 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Lets the next MSG_LOAD_DATA start a new parse.
+                    thread = null;
                     MToast.getInstance().showToast("省市数据解析失败");
                     break;
 
